An expense report line carries quantity, rate, exchange rate and the first tax percentage, but it offers no help in turning them into money. Anyone building a line has to multiply these values themselves, and has to work out again each time what an unset value means and that the tax rate is a percentage. Let callers ask a line for its foreign amount, its amount and its first tax amount, worked out from what the line holds. An amount already set should take precedence as input, and missing inputs should give no result rather than zero. Stored values and the XML sent must stay as they are.

The class is a plain holder for one expense line. The comments beside rate, exchangeRate and taxRate1 each say that nothing is derived: quantity and rate are held as separate values, amount does not follow from foreignAmount and exchangeRate, and tax1Amt is never computed. The setters bear this out for the three results, since setForeignAmount, setAmount and setTax1Amt only assign the value they are given. Those comments do describe how the figures relate, yet the class leaves the arithmetic to whoever fills the line.

That is awkward for two reasons. The numeric fields are boxed, and null means not sent, which differs from an explicit 0, so a careless multiplication in calling code fails on unboxing a null. The tax rate is also a percentage, stored as 8.25 for 8.25 percent, so forgetting to divide by 100 gives a figure a hundred times too large. Both rules are documented on the fields, so the arithmetic that depends on them belongs beside them.

I add three methods that calculate and return, and touch no field. calculateForeignAmount multiplies quantity by rate. calculateAmount multiplies the foreign amount by exchangeRate. calculateTax1Amt takes taxRate1 percent of the amount. A caller who wants a result on the line passes it to the matching setter, so what is stored still changes only when somebody asks for it.

The tempting alternative is to have the setters or getters fill in the blanks. I reject that because null carries meaning here: if setting a rate also filled foreignAmount, a line that leaves the figure for the server to decide would start sending one. A getter that falls back to a calculated value is no better, since a caller could no longer tell a received amount from a derived one. Keeping the calculation apart leaves the existing accessors with exactly the behaviour they have.

The names deliberately avoid the get prefix. This is a bean that a connector exposes, so tools that inspect its getters would probably present a getter-shaped method as another property of the line. Binding to XML is probably done by field, in which case extra methods do not matter to it at all, but that should be confirmed with a marshalling check. Starting the names with calculate keeps them outside the bean property convention either way, and it tells the reader that the value is not the stored one.

When a later step needs an earlier figure, the stored one wins. calculateAmount uses foreignAmount if it is set and only otherwise falls back to quantity times rate; calculateTax1Amt treats amount the same way. Somebody who enters a foreign amount from a receipt has no reason to supply quantity and rate as well, and a stated figure should not be overruled by a derived one. The test is against null rather than zero, so an explicit foreignAmount of 0 is respected and leads to an amount of zero when the exchange rate is a positive number such as 1.25.

Take a line with quantity 3.0, rate 40.0, exchangeRate 1.25 and taxRate1 8.25, and the three amounts unset. At present getForeignAmount, getAmount and getTax1Amt have nothing to report for it, because no setter supplied them. With the new methods calculateForeignAmount gives 120.0, calculateAmount gives 150.0 and calculateTax1Amt gives 12.375, while the stored amounts remain null. If amount is then set to 200.0, calculateTax1Amt gives 16.5, because the stored figure replaces the derived 150.0.

When an input is missing the answer is null, in line with the meaning null already has on these fields. Without an exchangeRate, calculateAmount returns null instead of assuming 1, because a guessed rate would look like a real figure. The 12.375 above also shows that I do not round: the number of decimals depends on the currency, which the line knows only as a RecordRef, so rounding stays with the caller and the Javadoc says so. The arithmetic is ordinary double arithmetic, with the small inexactness that brings for some decimal values.

One assumption deserves a check against the service's own rules: that quantity times rate is expressed in the expense currency, and so yields foreignAmount rather than amount. The exchangeRate comment relates amount to foreignAmount and exchangeRate, which makes this the consistent reading, though the old comment on rate loosely speaks of the amount. The three field comments also need rewording, since a flat statement that the class does not compute these figures would no longer be true.

Tests should pin down the full chain with the values above, the precedence of a stored foreignAmount and a stored amount including an explicit 0, and a null result for each missing input in turn. They should also assert that calling the methods leaves getForeignAmount, getAmount and getTax1Amt returning null on a line where they were never set. A marshalling test that compares the XML before and after the calls would guard the promise that the message does not change.

@@ -42,15 +42,16 @@
 	// Numeric fields are boxed Doubles; null means not sent, which differs from an explicit 0.
 	protected Double quantity;
 
-	// This class holds quantity and rate as separate values and does not compute the amount from
-	// them.
+	// Held as a separate value next to quantity. Setting either one leaves foreignAmount as it is;
+	// calculateForeignAmount() gives their product on request.
 	protected Double rate;
 
 	protected Double foreignAmount;
 
 	protected RecordRef currency;
 
-	// Stored as given; this class does not derive amount from foreignAmount and exchangeRate.
+	// Stored as given; amount is never filled in from foreignAmount and exchangeRate, but
+	// calculateAmount() works it out on request.
 	protected Double exchangeRate;
 
 	protected Double amount;
@@ -60,7 +61,7 @@
 	protected String memo;
 
 	// Percent values, such as 8.25 for 8.25 percent, are stored as received; tax1Amt is never
-	// computed here.
+	// filled in from them, but calculateTax1Amt() works it out on request.
 	protected Double taxRate1;
 
 	protected Double tax1Amt;
@@ -222,6 +223,20 @@
 	}
 
 	/**
+	 * Works out the foreign currency amount as quantity times rate. The result is not rounded and
+	 * the foreignAmount property is left unchanged.
+	 * 
+	 * @return the calculated amount, or null if quantity or rate is not set
+	 * 
+	 */
+	public Double calculateForeignAmount() {
+		if (quantity == null || rate == null) {
+			return null;
+		}
+		return quantity * rate;
+	}
+
+	/**
 	 * Expense currency.
 	 * 
 	 * @return possible object is {@link RecordRef }
@@ -285,6 +300,22 @@
 	}
 
 	/**
+	 * Works out the amount as the foreign amount times the exchange rate. The foreignAmount property
+	 * is used if it is set, otherwise {@link #calculateForeignAmount() }. The result is not rounded
+	 * and the amount property is left unchanged.
+	 * 
+	 * @return the calculated amount, or null if the foreign amount or the exchange rate is missing
+	 * 
+	 */
+	public Double calculateAmount() {
+		Double foreign = foreignAmount != null ? foreignAmount : calculateForeignAmount();
+		if (foreign == null || exchangeRate == null) {
+			return null;
+		}
+		return foreign * exchangeRate;
+	}
+
+	/**
 	 * Indicates the tax code for the expense report.
 	 * 
 	 * @return possible object is {@link RecordRef }
@@ -369,6 +400,22 @@
 	}
 
 	/**
+	 * Works out the first tax amount as taxRate1 percent of the amount. The amount property is used
+	 * if it is set, otherwise {@link #calculateAmount() }. The result is not rounded and the tax1Amt
+	 * property is left unchanged.
+	 * 
+	 * @return the calculated tax, or null if the amount or taxRate1 is missing
+	 * 
+	 */
+	public Double calculateTax1Amt() {
+		Double base = amount != null ? amount : calculateAmount();
+		if (base == null || taxRate1 == null) {
+			return null;
+		}
+		return base * taxRate1 / 100;
+	}
+
+	/**
 	 * Indicates the department for the expense report.
 	 * 
 	 * @return possible object is {@link RecordRef }
